The schedule list is supposed to hold one schedule per id, but only the plain add looks after that. Inserting at a position, or loading from the database, can leave two schedules with the same id. Deleting by id can then miss one of them, so a schedule the user has just deleted is still there. Make every add, removal, load and save treat the id as unique: inserting a stored schedule at a position moves it there, a removal leaves nothing with that id, and loaded or saved lists never repeat an id. Lists without repeats must behave exactly as now.

The rule I start from is written in the plain add: a schedule whose id is already stored replaces the old one at its position. That works because Schedule.equals matches by id, so contains and indexOf find the stored entry. The rest of the class does not follow the same rule. The add that takes an index hands straight over to super, the load does a bare addAll of whatever the database returns, and the save passes the list on as it stands. Uniqueness is therefore a property of one method and not of the list.

Repeats hurt most on removal. removeSmartControlById walks forward and calls get().remove(i) without stepping back, so the entry that slides into position i is never looked at. Take a list with ids 4, 4, 7 and remove id 4. At i = 0 the first 4 goes and the list is 4, 7. At i = 1 the loop sees 7 and leaves it, and at i = 2 it stops. One schedule with id 4 survives a call that is meant to delete it. With 4, 7, 4 both are caught, so the result depends on whether the repeats happen to be neighbours.

There is a quieter cost as well. MainActivity and ScheduleFragment compare the size of this list with 32, so each repeat uses up one of the places the user has, without being a schedule of its own. And because the save writes the whole list, a repeat probably outlives the session and returns with the next load, though that depends on how the database side treats equal ids, which still has to be checked.

Fixing only the loop in removeSmartControlById would cure the symptom and keep the cause. Making only the indexed add strict would leave lists that already contain repeats. I want two small private operations that everything else leans on: removeAllById, which drops every entry with an id except possibly one position, and dropRepeatedIds, which reduces a whole list to one entry per id. Replacing the list with a map keyed by id would be more radical, but callers use get() with positions and sizes, so the list has to remain a list.

removeAllById walks from the end to the start. Removing position i only shifts entries behind it, and those have been visited already, so nothing is skipped. For ids 4, 4, 7 and id 4 it passes 7 at position 2, removes position 1, then position 0, and leaves 7. The kept parameter is what lets the adds share it: removal passes -1, which no position equals, while an add passes the position of the schedule that must stay.

For the indexed add the order of steps matters. If I took the old entry out first, an index that super rejects would cost the user the stored schedule, and an index equal to the old size would be one too large after the removal. So I insert first and clear the other entries afterwards. With ids 1, 2, 3 and a new version of schedule 1 added at index 3, the present code gives 1, 2, 3, 1. The new code goes through that same state, then removes position 0 and ends at 2, 3, 1. At index 0 it becomes 1, 1, 2, 3 for a moment, and the old entry at position 1 goes. This assumes that super inserts at the index it is given, which the signature suggests and which I would confirm.

The plain add keeps its behaviour of replacing at the stored position. I look the position up once, set the schedule there, and then clear any further entry with the same id. On a clean list that second step finds nothing. It is needed only because get() hands out the live list, so other code can append to it without passing through add. The header comment should say so, since the class cannot enforce the rule on code that goes around it.

When a whole list has to be reduced, one of the repeats must win, and I choose the first. indexOf returns the first match, so that is the entry an add updates today, and a lookup by id probably lands on it too. Keeping the last would let a copy that nobody has been updating replace the one in use. The price is that a newer schedule appended directly through get() loses to the older one, but such code should be calling add anyway. dropRepeatedIds compares indexOf with the position, which is quadratic, but with the limit of 32 that does not matter.

In the load, the reduction has to come directly after addAll and before the loop that goes through the schedules for ScheduleItems. Otherwise the items of a dropped schedule would be carried into that store. In the save it comes before the list is passed to replaceScheduleList. This means a save can shorten the list in memory, but only when it holds repeats, and then memory and database agree afterwards.

remove(Schedule) needs one precaution. It probably accepts null quietly today, as a list removal would, and a caller could well pass on the result of a lookup that found nothing. So I call super as before and only then clear by id when the schedule is not null. For a list with unique ids the extra pass has nothing left to do.

Tests should pin down removal by id on 4, 4, 7 and on 4, 7, 4, both leaving only 7, and the indexed add of a stored schedule before, behind and at its own position, including the index equal to the size. An insertion with an index out of range should leave the stored schedule in place. A list with repeats should come out of a save with the first of each id in its old order, and a list with distinct ids should come through every one of these calls just as it does now.

@@ -2,6 +2,10 @@
  * Holds the single app-wide list of Schedule objects and hands out free schedule ids. It loads the
  * list from the database and writes it back, keyed by the current user and place. Loading also
  * rebuilds the ScheduleItems store from the scene items of the loaded schedules.
+ *
+ * The list holds one schedule per id. The methods here see to that when adding, removing, loading
+ * and saving; code that changes the list from get() directly has to keep to it by itself, and any
+ * repeat it leaves behind is dropped at the next save.
  */
 package com.ge.daldemex.model;
 
@@ -28,8 +32,11 @@
     public void add(Schedule smartControl) {
         // indexOf relies on Schedule.equals, which matches by id, so adding a schedule whose id is
         // already stored replaces the old one at its position instead of appending it.
-        if (this.contains(smartControl)) {
-            this.get().set(this.get().indexOf(smartControl), smartControl);
+        // Any further entry with that id is dropped.
+        int stored = this.get().indexOf(smartControl);
+        if (stored >= 0) {
+            this.get().set(stored, smartControl);
+            removeAllById(smartControl.getId(), stored);
         }
         else {
             super.add(smartControl);
@@ -38,12 +45,19 @@
 
     @Override
     public void add(Schedule smartControl, int index) {
+        // A schedule whose id is already stored moves to the given position. The new entry goes in
+        // before the old one comes out, so index counts positions in the list as the caller sees
+        // it, and a bad index fails without losing the stored schedule.
         super.add(smartControl, index);
+        removeAllById(smartControl.getId(), index);
     }
 
     @Override
     public void remove(Schedule smartControl) {
         super.remove(smartControl);
+        if (smartControl != null) {
+            removeAllById(smartControl.getId(), -1);
+        }
     }
 
     /**
@@ -73,14 +87,39 @@
     }
 
     public void removeSmartControlById(int id) {
-        for (int i = 0; i < get().size(); i++) {
-            if (get().get(i).getId() == id) {
+        removeAllById(id, -1);
+    }
+
+    /**
+     * Removes every schedule with the given id except the one at position kept; -1 keeps none.
+     * The walk goes from the end to the start, so a removal only shifts entries already visited.
+     */
+    private void removeAllById(int id, int kept) {
+        for (int i = get().size() - 1; i >= 0; i--) {
+            if (i != kept && get().get(i).getId() == id) {
                 get().remove(i);
             }
         }
     }
 
+    /**
+     * Leaves only the first schedule of each id, e.g. stored ids 4, 7, 4 become 4, 7. The first is
+     * the one that add replaces, so it is the entry kept up to date.
+     */
+    private void dropRepeatedIds() {
+        for (int i = get().size() - 1; i > 0; i--) {
+            if (get().indexOf(get().get(i)) < i) {
+                get().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the list for the current user and place. Repeated ids are dropped from the list first,
+     * so memory and database hold the same schedules afterwards.
+     */
     public void saveToDatabase() {
+        dropRepeatedIds();
         ScheduleDaoUtil.getInstance().replaceScheduleList(GECommon.getCurUserDbSub(), GECommon.getCurPlaceDbSub(), this.get());
 
     }
@@ -95,6 +134,9 @@
             List<Schedule> schedules = ScheduleDaoUtil.getInstance().loadAllSchedule(GECommon.getCurUserDbSub(), GECommon.getCurPlaceDbSub());
             Schedules.getInstance().get().clear();
             Schedules.getInstance().get().addAll(schedules);
+            // Has to come before the scene items are collected, so that none are taken from a
+            // schedule that is dropped here.
+            dropRepeatedIds();
             List<ScheduleItem> scheduleItems = new ArrayList<>();
             for (int i = 0; i < Schedules.getInstance().size(); i++) {
                 Schedule smartControl = Schedules.getInstance().get(i);
